The lighting report for a space shows only monthly electricity consumption, while primary energy and emissions exist only as single yearly figures. That makes it impossible to see in which months a space drives primary energy demand or emissions, even though the monthly consumption and the project's conversion coefficients are already at hand. The space should also yield monthly primary energy and monthly emissions, computed after loading and never saved, and its report table should show both as extra rows. The existing yearly values should appear as their totals.

Today the constructor registers twelve read-only float properties, consumoEleIlu_0 to consumoEleIlu_11, plus consumoEleIluAnu, which is marked non-saveable. In lecturaFinalizada the annual property is reset, the twelve months are summed into it, and that one sum becomes three inherited values. enerFinAnu gets the sum as is. enerPriAnu gets the sum times getProyectoPC().getCoefPriElec(). emisionesAnu gets the sum times getProyectoPC().getCoefEmiElec(). getHtml then writes a single table row labelled C<sub>e</sub> with the twelve months and the annual consumption as total.

So the monthly breakdown stops at final energy. Primary energy and emissions are worked out only for the year, and the report never shows them. Both conversions are a plain product of consumption and a project-wide coefficient, so nothing is lost by applying them per month. The month values are simply never produced.

I want the space to carry two more monthly series, primary energy and emissions, as properties that work like the consumption ones. They are read-only, formatted "0.0", and registered on the component, so anything that lists component properties picks them up. They are also non-saveable, the same way consumoEleIluAnu is. They are derived entirely from the months and the coefficients, so storing them would only risk stale numbers in saved projects, and leaving them out keeps the stored format as it is. Their names follow the existing pattern, enerPriIlu_ and emisionesIlu_ followed by the zero-based month index. The resource file loaded through addArchivoRecursos probably holds labels for the existing properties, and whether the new names need entries there still has to be checked.

The other design I considered is to compute the products inside getHtml only. That would be less code. But the figures would then exist nowhere except in the generated page, and the report would depend on the project coefficients at render time rather than on the values settled when reading finished. Putting the computation in lecturaFinalizada keeps one place where derived values are set, next to the annual ones it mirrors. getHtml then just prints properties, as it already does for consumption.

In lecturaFinalizada the new loop runs after the three annual assignments and inside the same try. For each month it multiplies consumoEleIlu[i].getValor() by the same two coefficient getters already used for the year. I cast the product to float before handing it to the float properties, because the coefficient's return type is not something I want to depend on. The loop overwrites every month on each call, so repeated reads cannot accumulate, unlike the annual sum, which needed an explicit reset. If getProyectoPC() or a coefficient getter throws, the catch logs it as before. If getProyectoPC() or getCoefPriElec() throws, the catch logs it as before. The logger still names PlantaEnfriadora, and I leave that alone since it is unrelated.

Example: every month at 10 kWh, a primary coefficient of 2 and an emission coefficient of 0.3. Today the result is consumoEleIluAnu 120, enerFinAnu 120, enerPriAnu 240, emisionesAnu 36, and no monthly figures for the last two. With the new lines the annual values are identical. Each enerPriIlu_i becomes 20 and each emisionesIlu_i becomes 3, up to float rounding. The twelve monthly values add up to the annual ones.

Second example: January at 50 and every other month at 0. Today enerPriAnu is 100 with no way to tell which month it came from. Afterwards enerPriIlu_0 is 100 and the other eleven are 0. emisionesIlu_0 is 15 and the rest are 0.

In getHtml the consumption row stays exactly as it is. Two rows follow it in the same tbody, labelled E<sub>p</sub> and CO<sub>2</sub>. Each prints its twelve monthly properties through getPropiedad by name, like the existing row. For the bold total cell I concatenate the inherited enerPriAnu and emisionesAnu directly. They are probably property objects of the same kind as the consumption properties, so they should render the same way as the value returned by getPropiedad, but that is worth confirming. The note under the table gains explanations for the two new symbols. Primary energy is given in kWh. For emissions I give no unit, because the unit depends on the emission coefficient, which is defined elsewhere.

The callers keep working unchanged. The project still constructs the space with the project as its only argument and classifies it as lighting with an instanceof Espacio check. The code that lists hourly data checks instanceof Espacio and is unaffected by extra properties. The header comment of the class has to be updated, because it says only the twelve consumption properties and the annual total are registered and that the table shows only those. The comment on the consumption loop stays true. The worked example in lecturaFinalizada gets a monthly sentence.

A test should load a space with known monthly consumption and fixed coefficients, call lecturaFinalizada, and check three things. Each monthly primary and emission property must equal consumption times the coefficient. Their sums must match enerPriAnu and emisionesAnu. A second call must leave every value unchanged. It should also check that the two new monthly series are not written when the project is saved, and that the generated page has three body rows, each with thirteen numeric cells after the label.

@@ -1,8 +1,10 @@
 /*
  * Tracks monthly lighting electricity consumption for one space and turns it into yearly figures.
- * The constructor registers twelve read-only monthly properties and an annual total.
+ * The constructor registers twelve read-only monthly consumption properties and an annual total,
+ * plus twelve monthly primary energy and twelve monthly emissions properties derived from them.
  * lecturaFinalizada sums the months into that total and from it sets the inherited final energy,
- * primary energy and emissions values. getHtml writes the months and the total as an XHTML table.
+ * primary energy and emissions values, and converts each month into primary energy and emissions.
+ * getHtml writes the three monthly series with their annual totals as an XHTML table.
  * Both steps read the monthly values, so they only give real figures once those values have been
  * loaded.
  */
@@ -27,6 +29,12 @@
      * Annual sum of the twelve monthly values; only lecturaFinalizada fills it.
      */
     JePropiedadFloat consumoEleIluAnu;
+    /**
+     * Monthly primary energy and emissions derived from consumoEleIlu and the project coefficients;
+     * only lecturaFinalizada fills them.
+     */
+    private JePropiedadFloat[] enerPriIlu;
+    private JePropiedadFloat[] emisionesIlu;
 
     public Espacio(JeProyecto p) {
         super(p);
@@ -47,6 +55,20 @@
         // Marked non-saveable because lecturaFinalizada rebuilds it from the months after every
         // read.
         consumoEleIluAnu.setGuardable(false);
+        enerPriIlu = new JePropiedadFloat[12];
+        emisionesIlu = new JePropiedadFloat[12];
+        for (int i = 0; i < 12; i++) {
+            // Same month numbering as consumoEleIlu; not saved because lecturaFinalizada rebuilds
+            // them from the monthly consumption after every read.
+            addPropiedad(enerPriIlu[i] = new JePropiedadFloat("enerPriIlu_" + i, this, 0f));
+            enerPriIlu[i].setFormato("0.0");
+            enerPriIlu[i].setEditable(false);
+            enerPriIlu[i].setGuardable(false);
+            addPropiedad(emisionesIlu[i] = new JePropiedadFloat("emisionesIlu_" + i, this, 0f));
+            emisionesIlu[i].setFormato("0.0");
+            emisionesIlu[i].setEditable(false);
+            emisionesIlu[i].setGuardable(false);
+        }
     }
 
     @Override
@@ -66,8 +88,20 @@
             html.addLinea("<td>" + this.getPropiedad("consumoEleIlu_" + i) + "</td>");
         }
         html.addLinea("<td><b>" + this.getPropiedad("consumoEleIluAnu") + "</b></td></tr>");
+        html.addLinea("<tr><td>E<sub>p</sub></td>");
+        for (int i = 0; i < 12; i++) {
+            html.addLinea("<td>" + this.getPropiedad("enerPriIlu_" + i) + "</td>");
+        }
+        html.addLinea("<td><b>" + enerPriAnu + "</b></td></tr>");
+        html.addLinea("<tr><td>CO<sub>2</sub></td>");
+        for (int i = 0; i < 12; i++) {
+            html.addLinea("<td>" + this.getPropiedad("emisionesIlu_" + i) + "</td>");
+        }
+        html.addLinea("<td><b>" + emisionesAnu + "</b></td></tr>");
         html.addLinea("</tbody></table>");
-        html.addLinea("<div id=\"nota\">C<sub>e</sub>: Consumo eléctrico de iluminación (kWh)</div>");
+        html.addLinea("<div id=\"nota\">C<sub>e</sub>: Consumo eléctrico de iluminación (kWh)<br/>");
+        html.addLinea("E<sub>p</sub>: Energía primaria de iluminación (kWh)<br/>");
+        html.addLinea("CO<sub>2</sub>: Emisiones de iluminación</div>");
         html.addLinea("</body></html>");
         html.salvarTxt();
         return html;
@@ -84,9 +118,14 @@
             }
             enerFinAnu.setValor(consumoEleIluAnu.getValor());
             // Example: twelve months of 10 kWh give 120 kWh of final energy; with an electricity
-            // primary coefficient of 2 this becomes 240.
+            // primary coefficient of 2 this becomes 240, and each month's primary energy becomes 20.
             enerPriAnu.setValor(consumoEleIluAnu.getValor() * getProyectoPC().getCoefPriElec());
             emisionesAnu.setValor(consumoEleIluAnu.getValor() * getProyectoPC().getCoefEmiElec());
+            // Every month is overwritten, so a repeated call gives the same monthly values.
+            for (int i = 0; i < 12; i++) {
+                enerPriIlu[i].setValor((float) (consumoEleIlu[i].getValor() * getProyectoPC().getCoefPriElec()));
+                emisionesIlu[i].setValor((float) (consumoEleIlu[i].getValor() * getProyectoPC().getCoefEmiElec()));
+            }
         } catch (Exception ex) {
             // An exception stops the remaining assignments, so values set before the failure are
             // updated and later ones keep their old values.
